The reader works out sensible page layout defaults for the device: column mode from the screen diagonal, side margins from the dpi and screen size, and column spacing from the margin. Once a user or the adaptive layout code has changed these settings, nothing can bring them back. The computed values are used once to create the options and then thrown away. Callers can only guess at their own "auto" values. I want a way to restore the device-derived page layout, and a way to tell whether the current layout still matches it.

Today the constructor computes a local `defaultMargin` as the smaller of a fifth of an inch and a thirtieth of the short screen side. It decides the column default inline, inside the `enumOption` call for "TwoColumnView". It also passes fixed literals of 15 and 20 for the top and bottom margins and `defaultMargin * 3` for "SpaceBetweenColumns". All of these values go straight into `config.integerRangeOption` or `config.enumOption`, and none of them is kept. After construction the only surface is the public final option fields, and those expose the stored values but not the device-specific defaults this class worked out.

That is a real gap, because other parts of the program overwrite exactly these options. The adaptive helper switches `twoColumnView` between `both`, `horizontal` and `none`. It writes `spaceBetweenColumns` and sets `leftMargin` and `rightMargin` to its own `autoPx`. The menu panels step the side margins up and down. Once that has happened, the user can never return to "what this device would have used", because nothing outside the constructor can recompute it. The dpi, the pixel sizes and the formulas all live in local variables.

The fix rests on this class's own job, which is to decide device defaults for the layout options. I want to keep those defaults as private final fields: the default column orientation, the side margin, the top margin, the bottom margin and the column spacing. The constructor assigns each one first and then passes that same field to the matching option call. The values handed to the config layer therefore do not change at all. Keys, ranges and defaults stay exactly as they are, so stored settings and their meaning are untouched.

On top of those fields I add two public methods. One writes all six layout options back to the remembered defaults through `setValue`, which callers already use on both `IntegerRangeOption` and `EnumOption`. The other reports whether all six still equal those defaults, using `getValue`. Callers already read `getValue` on integer options. On the enum option it is probably the same accessor that backs the progress indicator type lookup, but I still have to check that it exists there in that form. The reset deliberately leaves `indicatorType`, `colorProfileName` and the two brightness options alone. Those are look-and-feel choices, not page geometry, and restoring the layout should not surprise the user by changing colours or brightness.

An alternative the code suggests is for each caller to recompute the defaults itself, the way the adaptive helper already computes `autoPx`. That duplicates the dpi and screen formulas in several places, and the copies would drift from the single definition here. Another alternative is a public static helper that redoes the measurement from a `Context`. But the singleton is built from the first context it sees, and a later recomputation could disagree with the defaults actually registered on the options, for example after a window-size change. Capturing the values at construction time keeps the reset consistent with what the options were created with.

Take an example at 420 dpi on a 1080 by 1920 screen. The side margin is min(84, 36) = 36 and the spacing is 108. The diagonal test compares 4852800 against 42 × 176400 = 7408800, so the column default is `none`. Suppose the adaptive helper has set `both` with side margins of, say, 50. Today that state is permanent unless the user retunes each setting by hand. With the new code, restoring writes `none`, 36, 36, 15, 20 and 108, and the check then returns true.

Now take 1600 by 2560 at 320 dpi. The side margin is min(64, 53) = 53, the spacing is 159, and 9113600 against 4300800 makes the column default `horizontal`. The reset must restore `horizontal` here, not `none`, and this shows why the orientation has to be remembered per device rather than hard-coded.

There is one edge case. The range for the layout integer options is 0 to 300, and the spacing default is three times the side margin. It can only reach 300 on a very large, very dense screen, and it can exceed 300 only in extreme cases. The code today already passes that product as the option default, and I keep passing the same product to `setValue`. If the option layer clamps, the equality check could report false on such a screen even right after a reset. I expect that never to happen on real devices, but it is worth keeping in mind. Also, the restore writes through the ordinary setters, so any listeners or persistence behave exactly as they do for the adaptive helper's writes.

Beyond the new fields and methods, a few other things change. The local `defaultMargin` disappears in favour of the field, so the comments that quote the 36-pixel and 108-pixel examples stay true but now refer to stored defaults. The comment about the fixed top and bottom defaults still holds. The class header comment should say that the layout defaults are remembered and can be restored. No caller needs to change, and every existing read and write of the public fields compiles and behaves as before.

A test should build the options with a known screen and density and change every layout option. It should then restore and assert the exact values, for instance `none`, 36, 36, 15, 20 and 108 for the 1080 by 1920 at 420 dpi case, and check that the layout check returns true. A second case should confirm that `indicatorType`, `colorProfileName` and the brightness levels keep whatever values were set before the restore. A third should confirm that changing a single margin makes the check return false.

@@ -2,7 +2,8 @@
  * Collects the reader's page layout and display settings as stored options from ConfigInterface,
  * under the "Options" and "LookNFeel" groups. One shared instance is built lazily. Its constructor
  * measures the screen through MetricsHelper to pick defaults that suit the device, then creates
- * each option once. Callers use the public final option fields directly.
+ * each option once, remembering the page layout defaults it chose. Callers use the public final
+ * option fields directly, and can put the page layout back to those device defaults at any time.
  */
 package org.zenvovel.view.options;
 
@@ -70,6 +71,13 @@
 	public final IntegerRangeOption screenBrightnessLevel;
 	public final IntegerRangeOption minScreenBrightnessLevel;
 
+	// Page layout defaults derived from the screen, kept so the layout can be restored later.
+	private final Orientation defaultTwoColumnView;
+	private final int defaultSideMargin;
+	private final int defaultTopMargin;
+	private final int defaultBottomMargin;
+	private final int defaultSpaceBetweenColumns;
+
 	private ViewOptions(Context context) {
 		final MetricsHelper helper = new MetricsHelper(context.getApplicationContext());
 		final int dpi = helper.displayDPI();
@@ -78,27 +86,32 @@
 
 		// The default side margin is the smaller of a fifth of an inch and a thirtieth of the
 		// short screen side: at 320 dpi on 1080x1920 that is min(64, 36) = 36 pixels.
-		final int defaultMargin = Math.min(dpi / 5, Math.min(screenWidth, screenHeight) / 30);
+		defaultSideMargin = Math.min(dpi / 5, Math.min(screenWidth, screenHeight) / 30);
 
 		// For the column default below, 1600x2560 at 320 dpi gives 9113600 against 42*102400 =
 		// 4300800, so horizontal; 1080x1920 at 420 dpi gives 4852800 against 7408800, so none.
 		final ConfigInterface config = ConfigInterface.instance(context);
 		
 		// two columns by default when the screen diagonal is at least sqrt(42) inches
+		defaultTwoColumnView =
+			(screenWidth * screenWidth + screenHeight * screenHeight >= 42 * dpi * dpi)
+				? Orientation.horizontal : Orientation.none;
 		twoColumnView = config.enumOption(
 			"Options",
 			"TwoColumnView",
-			(screenWidth * screenWidth + screenHeight * screenHeight >= 42 * dpi * dpi)
-				? Orientation.horizontal : Orientation.none
+			defaultTwoColumnView
 		);
-		leftMargin = config.integerRangeOption("Options", "LeftMargin", 0, 300, defaultMargin);
-		rightMargin = config.integerRangeOption("Options", "RightMargin", 0, 300, defaultMargin);
+		leftMargin = config.integerRangeOption("Options", "LeftMargin", 0, 300, defaultSideMargin);
+		rightMargin = config.integerRangeOption("Options", "RightMargin", 0, 300, defaultSideMargin);
 		// Top and bottom margins use fixed defaults of 15 and 20 rather than the value derived
 		// from the screen.
-		topMargin = config.integerRangeOption("Options", "TopMargin", 0, 300, 15);
-		bottomMargin = config.integerRangeOption("Options", "BottomMargin", 0, 300, 20);
+		defaultTopMargin = 15;
+		defaultBottomMargin = 20;
+		topMargin = config.integerRangeOption("Options", "TopMargin", 0, 300, defaultTopMargin);
+		bottomMargin = config.integerRangeOption("Options", "BottomMargin", 0, 300, defaultBottomMargin);
 		// Column spacing defaults to three side margins, 108 pixels in the 36-pixel example.
-		spaceBetweenColumns = config.integerRangeOption("Options", "SpaceBetweenColumns", 0, 300, defaultMargin * 3);
+		defaultSpaceBetweenColumns = defaultSideMargin * 3;
+		spaceBetweenColumns = config.integerRangeOption("Options", "SpaceBetweenColumns", 0, 300, defaultSpaceBetweenColumns);
 		indicatorType = config.enumOption(
 			"Options", "IndicatorType", ProgressIndicatorType.footer
 		);
@@ -124,4 +137,31 @@
 			"LookNFeel", "MinScreenBrightnessLevel", 1, 10, minBrightness
 		);
 	}
+
+	/**
+	 * Writes the screen-derived defaults back into the column mode, the four margins and the
+	 * column spacing. The progress indicator, colour profile and brightness options are left as
+	 * they are.
+	 */
+	public void resetPageLayout() {
+		twoColumnView.setValue(defaultTwoColumnView);
+		leftMargin.setValue(defaultSideMargin);
+		rightMargin.setValue(defaultSideMargin);
+		topMargin.setValue(defaultTopMargin);
+		bottomMargin.setValue(defaultBottomMargin);
+		spaceBetweenColumns.setValue(defaultSpaceBetweenColumns);
+	}
+
+	/**
+	 * Tells whether the column mode, margins and column spacing all still hold the defaults
+	 * that resetPageLayout would write.
+	 */
+	public boolean isDefaultPageLayout() {
+		return twoColumnView.getValue() == defaultTwoColumnView
+			&& leftMargin.getValue() == defaultSideMargin
+			&& rightMargin.getValue() == defaultSideMargin
+			&& topMargin.getValue() == defaultTopMargin
+			&& bottomMargin.getValue() == defaultBottomMargin
+			&& spaceBetweenColumns.getValue() == defaultSpaceBetweenColumns;
+	}
 }
